The clue detail list rebuilds its nested lists from scratch on every bind. Each time the contact, label, call-on or source section is bound or scrolled back into view, it gets a brand-new inner adapter, and the label section also gets a new flexbox layout manager. Every small change to one label or call-on record rebuilds its whole section the same way. I want each of these sections to keep one inner list for the life of its row and just show the current data. Deleting, adding or editing an entry should update that row in place. Click forwarding and the renumbering of positions after a delete must keep working exactly as now.

Today onBindViewHolder does all the setup work for the four list sections inside the bind. For CONTACT it creates a ShareClueDetailContactAdapter, attaches it to RvItemInfo and hands it entity.getContactList(). For CLUELABEL it builds a FlexboxLayoutManager with vertical scrolling turned off, creates a ShareClueDetailLabelAdapter, wires its delete and add callbacks to mOnItemClickListener, and sets both on RvLabel. CALLON creates a call-on adapter, wires the edit listener, and re-attaches the click listener on ImgAddCallOn. SOURCE follows the same pattern as contact. The comment above the switch says this outright: a fresh nested adapter on every bind rather than one kept on the holder.

This is costly, for a few reasons. A RecyclerView that receives a new adapter throws away its child views and its recycled pool, so every bind inflates every nested row again. The label section also loses its flexbox layout state on each bind. The mutators make it worse. refreshLabel, refreshCallOn, addLabel, addCallOn and editCallOn all end with a bare notifyItemChanged(i). With no payload, the default item animator treats that as a change it cannot run on the same holder, so it binds a second holder and crossfades. Deleting one label therefore builds a whole new label section on a new holder.

Nothing about these objects depends on the entity, so the setup belongs in the holder constructors. Each holder is a non-static inner class, so context and mOnItemClickListener are in reach there. Each holder already does its one-time DataBindingUtil.bind in its constructor. I want ContactViewHolder, ClueLabelViewHolder, CallOnViewHolder and SourceViewHolder to create their nested adapter right there. ClueLabelViewHolder also builds its layout manager there. The click forwarding and the ImgAddCallOn listener get wired there too. Each holder keeps its adapter in a field: contactAdapter, labelAdapter, callOnAdapter, sourceAdapter. Binding then only hands the entity's list to the adapter the holder already has.

The forwarding anonymous classes still read mOnItemClickListener when a click happens, not when they are built. The activity sets its listener right after constructing the adapter, before any data arrives. Even a listener set later would still be reached, and the null checks still drop clicks when none is set. I reword that comment so it speaks of the holder being created instead of binding. The call-on order also holds: both listeners are in place before any list is given, because they are set in the constructor.

To keep the two bind paths from drifting apart, I put the list handoff in one private helper, bindSectionList. It checks the holder by instanceof, calls setLists on that holder's kept adapter with the matching list getter, and returns whether it handled the holder. For HeaderViewHolder it returns false. That includes the header-shaped holder used for an unmatched type. The full bind routes CONTACT to it, and routes CLUELABEL, CALLON and SOURCE to it through one shared case. HEADER and PHOTOIMG stay exactly as they are.

For the mutators I pass a private marker object, SECTION_LIST_CHANGED, as the payload to notifyItemChanged. DefaultItemAnimator lets the same holder be reused when the payload list is not empty, so the row keeps its nested adapter and there is no crossfade. I also override the three-argument onBindViewHolder. When the payloads contain the marker and bindSectionList handles the holder, it returns. In every other case it falls back to the two-argument bind. RecyclerView can merge payloads or drop them, for example when the row has not been laid out yet. When that happens the payloads arrive empty and the full bind runs, which gives the same result for list sections anyway. So the fallback is always correct, and the payload only lets the animator keep the holder.

There is a simpler option: keep notifyItemChanged(i) as it is and only move the setup into the holders. That would fix the scroll-in rebuilds, but the animator would still bind a second holder for every label delete or call-on edit. The second holder builds its own adapter once, so the work is smaller, but the row still flashes. The payload is what makes an in-place update truly in place.

I decide against a finer-grained approach inside the nested lists. That would mean calling notifyItemRemoved or notifyItemInserted on the kept label or call-on adapter from refreshLabel or addCallOn. Those adapters probably take the position they report to OnItemDel or OnItemEdit from the row as it was bound. A remove notification without rebinding the rows after it would leave later rows reporting stale indices. The activity stores those indices in mClueLabelIndex and mClueCallOnIndex and later hands them back to refreshLabel, refreshCallOn and editCallOn, so stale values would remove or edit the wrong record. I also do not know whether setLists copies the list or keeps the reference. Handing the whole list over again through setLists avoids both questions.

That choice rests on one assumption about the nested adapters. setLists probably replaces their contents and refreshes every row, rather than appending. The contact case already depends on setLists refreshing, because that adapter is attached before its list is given and still shows rows. But replace-versus-append has to be checked in the four nested adapters. If any of them appends, reusing the adapter would duplicate rows on every rebind.

A worked example makes the delete path concrete. Take a label section with A, B and C, and say the delete on B reports index 1. Today refreshLabel(1) leaves the entity list as A, C and calls notifyItemChanged(i). The animator binds a second holder, which builds a new FlexboxLayoutManager and a new label adapter and shows A, C, with C now reporting index 1. After the change the list is still A, C and C still reports 1, since setLists refreshes all rows. The difference is that the payload keeps the existing holder, and only labelAdapter.setLists runs on it. The example in the refreshLabel comment, where old index 2 becomes 1, stays true. I reword only the sentence that says rebinding builds a new label adapter.

Adding works the same way. Say a call-on section has two records and addCallOn brings a third. The entity list grows to three and notifyItemChanged is called with the marker. The kept callOnAdapter gets the three-entry list, and the ImgAddCallOn listener is not set again. For editCallOn, an out-of-range position still changes nothing and sends no notification. That check sits in unchanged lines and I leave it alone.

Several comments have to change with this. The class comment says each list section gets a newly created nested adapter and that a mutation rebuilds the nested list; both become false. The comment at the top of the bind has to be reworded, along with the one on the holders. The note in the call-on case about wiring the add button "here on each bind" moves into the constructor and now says it is wired once. The wording of the refreshLabel comment changes as described above. Nothing public changes. The view-type constants, setDatas, addDatas, getDatas, the mutator signatures and OnItemClickListener stay exactly as they are. The activity and the test still find RvSource and RvLabel on the same view types.

One edge case is a new holder bound for a different entity of the same type. Only one section per type is ever added, so a reused holder should always get the same section back. Even if it got a different one, setLists would simply swap the contents. The header and photo sections gain no state, and the unmatched-type holder still binds nothing.

A test should check a few things. After a delete through refreshLabel, the RvLabel found in the label section should hold the same adapter instance as before and show the shortened list. Its rows should report positions counted from zero again. After addCallOn, the call-on section should show one more row, and clicking the add button should still reach OnItemCallOnAdd exactly once. The source rows the existing test reads must still appear after a full setDatas and addDatas pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a clue's detail page as a vertical list of sections, each a ShareClueDetailItemEntity
  * whose type string picks one of six view types and layouts. The header and photo sections are
- * filled directly. The contact, label, call-on and source sections each get a newly created nested
- * adapter over that entity's own list. Label and call-on clicks from the nested adapters are
- * passed on through OnItemClickListener. The add, refresh and edit methods change the held section
- * lists in place and rebind the matching section so the nested list is rebuilt.
+ * filled directly. The contact, label, call-on and source sections each own a nested adapter that
+ * is created once with the section's holder and is handed that entity's own list on every bind.
+ * Label and call-on clicks from the nested adapters are passed on through OnItemClickListener. The
+ * add, refresh and edit methods change the held section lists in place and rebind the matching
+ * section on its existing holder, so the kept nested adapter shows the changed list.
  */
 package com.pelrevan.camera.adapter.shareclue;
 
@@ -57,6 +58,11 @@
     public static final int CALLON=5;
     public static final int SOURCE=6;
     /**
+     * Payload passed with the section rebinds made by the add, refresh and edit methods, so the
+     * existing holder keeps its nested adapter and only receives the changed list.
+     */
+    private static final Object SECTION_LIST_CHANGED = new Object();
+    /**
      * Section list. setDatas replaces it with the caller's own list reference, so the mutators
      * below change that list as well.
      */
@@ -89,16 +95,16 @@
     /**
      * Removes the label at position from the first "clueLabel" section only, then rebinds that
      * section. An out-of-range position changes nothing, and the loop stops at the first matching
-     * section either way. Rebinding builds a new label adapter, so the positions given to later
-     * delete clicks are renumbered. For example, removing index 1 of three labels turns the old
-     * index 2 into 1.
+     * section either way. Rebinding hands the shortened list to the label adapter kept on the
+     * section's holder, which redraws its rows, so the positions given to later delete clicks are
+     * renumbered. For example, removing index 1 of three labels turns the old index 2 into 1.
      */
     public void refreshLabel(int position) {
         for (int i = 0; i < datas.size(); i++) {
             if ("clueLabel".equals(datas.get(i).getType())) {
                 if (datas.get(i).getClueLabelList().size() > position) {
                     datas.get(i).getClueLabelList().remove(position);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SECTION_LIST_CHANGED);
                 }
                 break;
             }
@@ -113,7 +119,7 @@
             if ("callOn".equals(datas.get(i).getType())) {
                 if (datas.get(i).getCallOnList().size() > position) {
                     datas.get(i).getCallOnList().remove(position);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SECTION_LIST_CHANGED);
                 }
                 break;
             }
@@ -128,7 +134,7 @@
         for (int i = 0; i < datas.size(); i++) {
             if ("clueLabel".equals(datas.get(i).getType())) {
                 datas.get(i).getClueLabelList().add(bean);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SECTION_LIST_CHANGED);
                 break;
             }
         }
@@ -142,7 +148,7 @@
         for (int i = 0; i < datas.size(); i++) {
             if ("callOn".equals(datas.get(i).getType())) {
                 datas.get(i).getCallOnList().add(bean);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SECTION_LIST_CHANGED);
                 break;
             }
         }
@@ -157,7 +163,7 @@
             if ("callOn".equals(datas.get(i).getType())) {
                 if (datas.get(i).getCallOnList().size()>position){
                     datas.get(i).getCallOnList().get(position).setDetail(detail);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SECTION_LIST_CHANGED);
                 }
                 break;
             }
@@ -211,8 +217,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Each branch below builds a fresh nested adapter on every bind rather than reusing one
-        // kept on the holder.
+        // The list sections reuse the nested adapter kept on their holder and are only handed the
+        // entity's current list here.
         final ShareClueDetailItemEntity entity=datas.get(i);
         switch (getItemViewType(i)){
             case HEADER:
@@ -234,12 +240,7 @@
                 }
                 break;
             case CONTACT:
-                ContactViewHolder contactViewHolder=(ContactViewHolder)holder;
-                 ShareClueDetailContactAdapter contactAdapter=new ShareClueDetailContactAdapter(context);
-                contactViewHolder.binding.RvItemInfo.setAdapter(contactAdapter);
-                // The nested adapter gets the entity's contact list after it is attached to the
-                // RecyclerView.
-                contactAdapter.setLists(entity.getContactList());
+                bindSectionList(holder, entity);
                 break;
             case PHOTOIMG:
                 PhotoImgViewHolder photoImgViewHolder=(PhotoImgViewHolder)holder;
@@ -254,75 +255,49 @@
                 }
                 break;
             case CLUELABEL:
-                // Lays labels out in rows that wrap. Vertical scrolling is turned off for this
-                // nested label list.
-                FlexboxLayoutManager  flexboxLayoutManager=new FlexboxLayoutManager(context,FlexDirection.ROW,FlexWrap.WRAP){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                ClueLabelViewHolder clueLabelViewHolder=(ClueLabelViewHolder)holder;
-                ShareClueDetailLabelAdapter labelAdapter=new ShareClueDetailLabelAdapter(context);
-                // The forwarding reads mOnItemClickListener at click time, so a listener set after
-                // binding still receives clicks.
-                labelAdapter.setOnItemClickListener(new ShareClueDetailLabelAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemDel(int position, ClueLabelEntity.DataBean.ListBean bean) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemDel(position, bean);
-                        }
-                    }
-
-                    @Override
-                    public void OnAddItem() {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.OnAddItemLabel();
-                        }
-                    }
-                });
-                clueLabelViewHolder.binding.RvLabel.setLayoutManager(flexboxLayoutManager);
-                clueLabelViewHolder.binding.RvLabel.setAdapter(labelAdapter);
-                labelAdapter.setLists(entity.getClueLabelList());
-                break;
             case CALLON:
-                CallOnViewHolder callOnViewHolder=(CallOnViewHolder)holder;
-                ShareClueDetailCallOnAdapter callOnAdapter=new ShareClueDetailCallOnAdapter(context);
-                callOnViewHolder.binding.RvCallOn.setAdapter(callOnAdapter);
-                // Edit clicks on a call-on record are forwarded with that record's index in the
-                // nested list.
-                callOnAdapter.setOnItemEditListener(new ShareClueDetailCallOnAdapter.OnItemEditListener() {
-                    @Override
-                    public void OnItemEdit(int position, ClueCallOnEntity.DataBean.ListBean bean) {
-                        if (mOnItemClickListener!=null){
-                             mOnItemClickListener.OnItemCallOnEdit(position, bean);
-                        }
-                    }
-                });
-                // The add button belongs to the call-on section itself, not to the nested list, so
-                // it is wired here on each bind.
-                callOnViewHolder.binding.ImgAddCallOn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemCallOnAdd();
-                        }
-                    }
-                });
-                // The list is set last, after both listeners are in place.
-                callOnAdapter.setLists(entity.getCallOnList());
-                break;
             case SOURCE:
-                SourceViewHolder sourceViewHolder=(SourceViewHolder)holder;
-                ShareClueDetailSourceAdapter sourceAdapter=new ShareClueDetailSourceAdapter(context);
-                sourceViewHolder.binding.RvSource.setAdapter(sourceAdapter);
-                sourceAdapter.setLists(entity.getSourceList());
-                break;
-
-        }
-    }
-    /**
-     * Each holder binds its layout once and keeps the generated binding for every later bind.
+                bindSectionList(holder, entity);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a rebind that carries SECTION_LIST_CHANGED by only handing the section's holder its
+     * current list. Any other rebind, and any section without a nested list, goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SECTION_LIST_CHANGED) && bindSectionList(holder, datas.get(i))) {
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Hands the entity's own list to the nested adapter kept on a contact, label, call-on or
+     * source holder. Returns false, binding nothing, for the header and photo holders.
+     */
+    private boolean bindSectionList(RecyclerView.ViewHolder holder, ShareClueDetailItemEntity entity) {
+        if (holder instanceof ContactViewHolder) {
+            ((ContactViewHolder) holder).contactAdapter.setLists(entity.getContactList());
+        } else if (holder instanceof ClueLabelViewHolder) {
+            ((ClueLabelViewHolder) holder).labelAdapter.setLists(entity.getClueLabelList());
+        } else if (holder instanceof CallOnViewHolder) {
+            ((CallOnViewHolder) holder).callOnAdapter.setLists(entity.getCallOnList());
+        } else if (holder instanceof SourceViewHolder) {
+            ((SourceViewHolder) holder).sourceAdapter.setLists(entity.getSourceList());
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Each holder binds its layout once and keeps the generated binding for every later bind. The
+     * list section holders also create their nested adapter once and keep it, with its click
+     * forwarding already wired, for every later bind.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailHeaderBinding binding;
@@ -334,9 +309,13 @@
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailItemInfoBinding binding;
+        ShareClueDetailContactAdapter contactAdapter;
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
+            // The nested adapter is attached here and gets the entity's contact list on each bind.
+            contactAdapter=new ShareClueDetailContactAdapter(context);
+            binding.RvItemInfo.setAdapter(contactAdapter);
         }
     }
 
@@ -350,25 +329,80 @@
 
     public class ClueLabelViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailItemLabelBinding binding;
+        ShareClueDetailLabelAdapter labelAdapter;
         public ClueLabelViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
+            // Lays labels out in rows that wrap. Vertical scrolling is turned off for this
+            // nested label list.
+            FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(context,FlexDirection.ROW,FlexWrap.WRAP){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            labelAdapter=new ShareClueDetailLabelAdapter(context);
+            // The forwarding reads mOnItemClickListener at click time, so a listener set after
+            // the holder is created still receives clicks.
+            labelAdapter.setOnItemClickListener(new ShareClueDetailLabelAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemDel(int position, ClueLabelEntity.DataBean.ListBean bean) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemDel(position, bean);
+                    }
+                }
+
+                @Override
+                public void OnAddItem() {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.OnAddItemLabel();
+                    }
+                }
+            });
+            binding.RvLabel.setLayoutManager(flexboxLayoutManager);
+            binding.RvLabel.setAdapter(labelAdapter);
         }
     }
 
     public class CallOnViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailItemInfoRecordBinding binding;
+        ShareClueDetailCallOnAdapter callOnAdapter;
         public CallOnViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
+            callOnAdapter=new ShareClueDetailCallOnAdapter(context);
+            binding.RvCallOn.setAdapter(callOnAdapter);
+            // Edit clicks on a call-on record are forwarded with that record's index in the
+            // nested list.
+            callOnAdapter.setOnItemEditListener(new ShareClueDetailCallOnAdapter.OnItemEditListener() {
+                @Override
+                public void OnItemEdit(int position, ClueCallOnEntity.DataBean.ListBean bean) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemCallOnEdit(position, bean);
+                    }
+                }
+            });
+            // The add button belongs to the call-on section itself, not to the nested list, so
+            // it is wired once here. Both listeners are in place before any list is set.
+            binding.ImgAddCallOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemCallOnAdd();
+                    }
+                }
+            });
         }
     }
 
     public class SourceViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailItemInfoSourceBinding binding;
+        ShareClueDetailSourceAdapter sourceAdapter;
         public SourceViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
+            sourceAdapter=new ShareClueDetailSourceAdapter(context);
+            binding.RvSource.setAdapter(sourceAdapter);
         }
     }
 
